Rework how the followed-columns feed decides which video plays when scrolling stops or the screen comes back. Today a card can keep playing with only a strip of it left on screen, while a complete card below stays paused, because the choice ignores how tall the cards are. The card that is shown most fully should play. A video already playing should carry on while it is about as visible as any other, even if a card above it comes back into view. Returning from the details screen should resume the synced video whenever it is well in view.

controllPlay decides everything from the first two attached children and one fixed distance. If the first child is the header row at position 0, the second child plays. Otherwise the first child plays until its top edge is more than 400 dp above the list, and only then does the second child take over. Neither the height of the card nor the height of the list enters into it.

That distance only makes sense for cards well over 400 dp tall. A card shorter than that has left the list entirely before its top edge passes the limit, so the branch that hands playback to the next card is never reached for it. The feed then plays a video the user can barely see, and pauses the one in the middle of the screen.

Take a density 3.0 screen, where 400 dp is 1200 px, a list 2100 px high and cards 900 px high, ignoring any spacing between them. Position 4 has its top at -700, so it shows 200 px. Position 5 runs from 200 to 1100 and is complete. Under the present lines -700 is not below -1200, so position 4 plays and position 5 is paused.

switch has the same narrow view. It preloads only the first two children and then calls controllPlay, so a third card that fits on the screen is never considered. It also sets mCurrentPosition to -1 before choosing, which means the choice cannot take into account which card was playing before.

That second point matters on return from the details screen. onResume scrolls to mCurrentPosition and runs switch shortly afterwards, evidently expecting that card to be the top one. A short card at the end of the list cannot be scrolled to the top. With the same sizes and position 9 as the last card, position 7 ends up at -600, position 8 at 300 and position 9 from 1200 to 2100. The present code plays position 7, although the synced position is 9.

One small repair would be to replace the 400 dp with a fraction of the top card's height. That fixes the first example, but still looks at two children only and still cannot honour the synced position. I prefer to measure every attached card and compare them, because the question is which card is best in view, and the children's top and bottom already answer it.

Raw visible pixels would be the wrong measure, since a tall card cut in half can show more pixels than a short complete one. I use a share instead: the visible height divided by the smaller of the card height and the list height. A complete card scores 1, and so does a card taller than the list once it fills the list. If the list or the card has no height yet, the share is 0, which also avoids dividing by zero.

Taking the highest share alone would be twitchy. A playing card cut by a few pixels would lose to a complete neighbour, and the video would stop after a tiny scroll. So the current card keeps playing unless another card's share exceeds its own by more than 0.25. If the current card is not attached or not visible, the best card wins, and the upper one wins a tie because only a strictly higher share replaces the candidate found so far.

In the first example the new lines give position 4 a share of 200/900, about 0.22, and position 5 a share of 1. Adding 0.25 to 0.22 does not reach 1, so position 5 plays. If position 4 had its top at -100 instead, its share would be about 0.89 and it would keep playing, which is also what happens today. In the resume example, position 9 is complete and is the preferred position, so it plays.

This does change scrolling back up. When a complete card is playing and the card above it becomes complete as well, the present code moves playback to the upper one, while the new code leaves the current video alone. I think that is what a viewer wants. One limit remains: when nothing is preferred and two complete cards are on screen, the upper one plays, so a short last card may wait until it is opened.

For the preference to survive, switch has to remember the old position before it resets it, and pass it to controllPlay. The reset itself must stay, because it sends play() through startVideo, which rehooks the card's views. I also return from switch before the reset when the fragment is not resumed. Nothing is chosen in that state anyway, and resetting there would discard the position that onResume scrolls to.

The list of candidates leaves out position 0, which never plays, and is empty while dataList is empty, so an empty-state row is never mistaken for a card. switch now preloads all of these cards rather than two. A card's player is already preloaded when the card attaches, so this should mostly find players that hold the right URL, though I still have to check that the pool copes with several cards being prepared at once.

controllPlay pauses the other cards before it starts the chosen one. Today the top-card case does it the other way round. Pausing first means two videos do not overlap, and it is the safer order if two positions ever shared a pooled player. HomeFragment calls play() and pause() on this fragment without arguments; those stay as they are, since only private methods change. The DensityUtils import goes with the fixed distance, and the comments that speak of the top card need new wording.

I keep the choice in a top-level function that takes positions, edges, the list height and the current position, so that it can be tested without a RecyclerView. Tests should pin down both examples above, the card at -100 that keeps playing, the tie with no current card, a current position that is not among the cards, a card taller than the list, and a list height of 0, which must select nothing. On a device, the return from the details screen to a short last card is the case worth trying by hand.

@@ -4,7 +4,8 @@
  * model's itemList feeds the adapter and its dataList holds the entities, so an adapter position
  * minus headCount gives both the dataList index and the pooled player index. Players come from
  * VideoPlayerPool: a card's player is preloaded when the card attaches and released when it
- * detaches, and controllPlay picks which of the top two cards plays once scrolling stops. EventBus
+ * detaches, and controllPlay picks which attached card plays once scrolling stops: the one shown
+ * most fully, except that the current card is kept while it is about as visible. EventBus
  * handlers keep likes, follows, collects and answers in step with other screens, and events tagged
  * with emptyTag carry a scroll position and extra pages back from the details screen.
  */
@@ -41,7 +42,6 @@
 import com.pelvavex.mini.helper.network.LoadingInterface
 import app.live.permission.RxUtils
 import com.pelvavex.mini.helper.utils.AccountUtils
-import com.pelvavex.mini.helper.utils.DensityUtils
 import com.pelvavex.mini.model.data.VideoEntity
 import app.databinding2.IntentHelper
 import app.databinding2.VideoPlayerPool
@@ -77,6 +77,44 @@
         it.isLike = now
         it.likeCount = likeCount.get()
     }
+}
+
+/** How much larger another card's shown share must be before it takes over from the current card. */
+private const val SWITCH_MARGIN = 0.25f
+
+/** An attached video card: its adapter position and its edges in pixels from the top of the list. */
+internal class CardSpan(val position: Int, val top: Int, val bottom: Int) {
+
+    /**
+     * The visible part of the card, from 0 to 1. A card taller than the list counts as complete
+     * once it fills the list.
+     */
+    fun shownShare(listHeight: Int): Float {
+        val full = minOf(bottom - top, listHeight)
+        if (full <= 0) return 0f
+        val shown = minOf(bottom, listHeight) - maxOf(top, 0)
+        return maxOf(shown, 0).toFloat() / full
+    }
+}
+
+/**
+ * The card that should play: the one at position [current] unless another is shown more fully by
+ * over [SWITCH_MARGIN], otherwise the one shown most fully, the upper one on a tie. Null if no card
+ * is visible.
+ */
+internal fun choosePlayingCard(cards: List<CardSpan>, listHeight: Int, current: Int): CardSpan? {
+    var best: CardSpan? = null
+    var bestShare = 0f
+    for (card in cards) {
+        val share = card.shownShare(listHeight)
+        if (share > bestShare) {
+            best = card
+            bestShare = share
+        }
+    }
+    val playing = cards.firstOrNull { it.position == current } ?: return best
+    val playingShare = playing.shownShare(listHeight)
+    return if (playingShare > 0f && playingShare + SWITCH_MARGIN >= bestShare) playing else best
 }
 
 /**
@@ -161,51 +199,37 @@
     // Set by onScrollEvent and consumed once in onResume.
     private var needScrolll = false
 
-    // Looks only at the first two attached children. Position 0 never plays, so the next card
-    // does; otherwise the top card keeps playing until its top edge is more than 400 dp above the
-    // list, e.g. on a density 3.0 screen top must drop below -1200 px.
-    private fun controllPlay() {
-        val topViewChild = mLayoutManager.getChildAt(0)
-        val nextViewChild = mLayoutManager.getChildAt(1)
-        if (topViewChild != null) {
-            if (mLayoutManager.getPosition(topViewChild) == 0) {
-                pause(topViewChild)
-                if (nextViewChild != null) {
-                    play(nextViewChild)
-                }
-            } else {
-                val cardViewHeight = DensityUtils.dp2px(mContext, 400f)
-                if (topViewChild.top < -cardViewHeight) {
-                    // 顶部的视频已经滚动出屏幕，取消播放
-                    pause(topViewChild)
-                    if (nextViewChild != null) {
-                        play(nextViewChild)
-                    }
-                } else {
-                    // 继续播放顶部的视频
-                    play(topViewChild)
-                    if (nextViewChild != null) {
-                        pause(nextViewChild)
-                    }
-                }
-            }
-        }
-
+    // The attached video cards from top to bottom. The header at position 0 never plays, and
+    // without data the only other row is the empty state.
+    private fun attachedCards(): List<View> {
+        if (mViewModel.dataList.isEmpty()) return emptyList()
+        return (0 until mLayoutManager.childCount)
+            .mapNotNull { mLayoutManager.getChildAt(it) }
+            .filter { mLayoutManager.getPosition(it) > 0 }
+    }
+
+    // Plays the attached card that choosePlayingCard selects and pauses all the others.
+    private fun controllPlay(current: Int = mCurrentPosition) {
+        val cards = attachedCards()
+        val spans = cards.map { CardSpan(mLayoutManager.getPosition(it), it.top, it.bottom) }
+        val chosen = choosePlayingCard(spans, mLayoutManager.height, current) ?: return
+        val (playing, others) = cards.partition {
+            mLayoutManager.getPosition(it) == chosen.position
+        }
+        // 先暂停其他视频，再播放选中的视频
+        others.forEach { pause(it) }
+        playing.forEach { play(it) }
     }
 
     private fun switch() {
+        // Nothing can play before the fragment is resumed, so the position is kept until then.
+        if (!isResumed) return
+        val lastPosition = mCurrentPosition
         // Resetting the position first sends play() through startVideo, which rehooks the card's
-        // views; both top cards are preloaded so controllPlay finds their players ready.
+        // views; every attached card is preloaded so controllPlay finds its player ready.
         mCurrentPosition = -1
-        if (isResumed) {
-            val topViewChild = mLayoutManager.getChildAt(0)
-            val nextViewChild = mLayoutManager.getChildAt(1)
-            if (topViewChild != null) {
-                preload(topViewChild)
-                if (nextViewChild != null) preload(nextViewChild)
-                controllPlay()
-            }
-        }
+        attachedCards().forEach { preload(it) }
+        controllPlay(lastPosition)
     }
 
     private val mChildAttachStateChangeListener =
@@ -330,8 +354,9 @@
             if (needScrolll) {
                 // 滚动到详情页同步过来的位置后重新绑定播放器
                 needScrolll = false
-                // The scroll waits for a layout pass, and switch runs 50 ms later so it reads the
-                // children now on top instead of the old ones.
+                // The scroll waits for a layout pass, and switch runs 50 ms later so it measures
+                // the cards where the scroll left them. It prefers the card at mCurrentPosition
+                // even if the end of the list keeps that card from reaching the top.
                 binding.recyclerView.post {
                     mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
                     binding.recyclerView.postDelayed({
@@ -357,7 +382,7 @@
             addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Once the list comes to rest, the card that is now on top plays.
+                // Once the list comes to rest, the card to play is chosen again by visibility.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         controllPlay()
